An audio item carries a hash and a duration for each of five variants (plain, 320, Flac, Super, High), but callers can only reach them through separately named getters and setters. Code that knows at run time which variant it wants must branch by hand, and can easily pair one variant's hash with another's duration. Let callers read a chosen variant's hash and duration, store both together, ask whether an item has that variant, and list the variants it has. Unknown variants should be rejected. Existing accessors and the parcel layout must stay as they are.

The class comment already states the model: each hash and its duration share a suffix, one of none, 320, Flac, Super and High. The public surface does not express that model, though. The pairing lives only in method names, so a caller who holds the choice of variant in a variable has nothing to pass. It has to write its own branch over five getters, and a second one for the durations.

The cost shows most clearly around durations. Just before getHash there is an accessor whose last line returns getDura320(), whatever is being played. A caller that plays the Flac hash and takes its length from there gets the 320 figure. Nothing in the signature warns about that, and the class offers no way to say "the duration that belongs to this hash's variant".

Other code in the program already works around this. The playback service tests getHash320 and getHashHigh for emptiness one after the other, and the mapper fills the durations through one differently named setter per variant. Both are correct as far as I know, but each restates the list of suffixes, and a slip such as a Flac hash next to a High duration compiles without complaint.

I want a key for the variant and a handful of methods that accept it. The keys are int constants on the class, VARIANT_PLAIN, VARIANT_320, VARIANT_FLAC, VARIANT_SUPER and VARIANT_HIGH, tied together by an IntDef annotation so that lint can flag a stray number. The annotation library is already in use here for NonNull, so this brings no new dependency. An enum would also work, but ints travel more easily through a Bundle or a message, which is where a quality choice probably ends up.

On top of the keys, getVariantHash and getVariantDura read one half of a pair each, setVariant stores both halves, hasVariant answers whether there is something to play, and getVariants lists what the item has. I prefer distinct names to overloading getHash and getDura with an int. The plain getters mean the plain variant specifically, and an overload that differs only by a parameter would blur that.

None of the new methods touches a field. Every accessor in this class gives SwordProxy a chance to answer, keyed by a number for that method, and I have no business inventing such numbers. Delegating to the existing getters and setters means that whatever the proxy answers for getHashFlac is also what a Flac lookup returns. The class comment says every accessor performs that check first, which would no longer be literally true, so it has to describe the exception.

The alternative of replacing the separate fields with arrays indexed by variant is tempting but wrong for this step. The class comment warns that the Parcel constructor and writeToParcel must agree field by field, and rearranging storage would put that at risk for no gain to callers. The keys are therefore purely an in-memory way to address what already exists, and their numbers are not parcelled.

I am also deliberately not offering a "best available" choice. The class lists Super before High in its comment, but nothing there says which one ranks above the other, and a wrong guess would silently change what people hear. getVariants returns keys in the order of the class comment, and the documentation on the constants says that this order is not a ranking. A caller with a preference can walk its own list and ask hasVariant.

Whether a variant exists is decided by the hash alone: a null or empty hash means it is absent. That matches how the playback service already treats an empty hash. The duration should not count, because an item built from only an id has durations of 0, and 0 may equally mean that a length was never supplied. An item with a Flac hash and a duration of 0 still has its Flac variant.

Take an item with plain hash "aa" and duration 200, Flac hash "ff" and duration 201, and nothing else set. Today the accessor that ends in getDura320() returns 0 for it, and a caller who wants the Flac length has to know to call getDuraFlac. With the new methods, getVariantDura(VARIANT_FLAC) returns 201 and getVariantHash(VARIANT_FLAC) returns "ff". hasVariant(VARIANT_320) is false, and getVariants gives an array holding 0 and 2.

Storing works the same way round. setVariant(VARIANT_HIGH, "hh", 305) leaves getHashHigh returning "hh" and getDuraHigh returning 305, provided the proxy does not step in, and calls no other variant's setter. Passing null as the hash is allowed and makes hasVariant false for that key, since the existing setters store what they are given. The two halves still go through two setters, so a proxy that intercepts only one of them could split the pair; that is a property of the existing setters and I leave it alone.

A key outside the five needs a definite answer. Returning null or 0 would look exactly like an absent variant and hide a programming error, and ignoring a store would lose data quietly. All the methods that take a key therefore throw IllegalArgumentException with the number in the message. In setVariant the exception comes from the default branch, before any setter runs, so the item is unchanged. hasVariant inherits the same behaviour because it asks getVariantHash first.

Nothing that exists today changes its result. The accessor that returns getDura320() keeps doing so, because the media session code takes its track length from a getter of that kind and I do not want to alter what it shows as a side effect. Moving callers such as the mapper or the playback service over to the new methods can follow separately.

Tests should pin the pairing above all: for each key, store a distinct hash and duration, then check both the keyed reads and the matching named getters, which catches any crossed case. Beyond that, a fresh item should list no variants, an empty hash should count as absent, a zero duration should not, and a key such as 5 or -1 should throw from the read, store and presence methods. A check that getVariants hands out a fresh array each time is worthwhile too, since callers may modify what they receive.

@@ -5,6 +5,8 @@
  * through setters, or rebuilt from a Parcel; the Parcel constructor and writeToParcel must read
  * and write the same fields in the same order. Every accessor first lets SwordProxy answer when
  * SwordSwitches.switches1 is non-null, and then uses the proxy's result instead of the field.
+ * The methods that take or list VARIANT_ keys are the exception: they have no proxy check and no
+ * field access of their own, and go through the plain getters and setters instead.
  * PlayStatsReporter reads the mixid, song name, singer ids and getDura for its play_end report,
  * and PuluAudioWrapper builds its id from the mixid.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.zaltatro.common.base.INoProguard;
@@ -20,7 +23,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+
 public class PuluAudio implements Parcelable, INoProguard {
+    /**
+     * Keys for the hash and duration pairs, one per suffix. The numbers are not a quality ranking
+     * and are never written to a Parcel.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_320 = 1;
+    public static final int VARIANT_FLAC = 2;
+    public static final int VARIANT_SUPER = 3;
+    public static final int VARIANT_HIGH = 4;
+
+    @IntDef({VARIANT_PLAIN, VARIANT_320, VARIANT_FLAC, VARIANT_SUPER, VARIANT_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Variant {
+    }
+
+    private static final int[] ALL_VARIANTS = {
+            VARIANT_PLAIN, VARIANT_320, VARIANT_FLAC, VARIANT_SUPER, VARIANT_HIGH
+    };
+
     private long mMixid;// 音频ID
     /**
      * Separate from mHash; setting one never changes the other.
@@ -206,6 +232,27 @@
         return getDura320();
     }
 
+    /**
+     * Duration stored for the given variant, 0 when never set; there is no fallback to another
+     * variant. Throws IllegalArgumentException for an unknown key.
+     */
+    public int getVariantDura(@Variant int variant) {
+        switch (variant) {
+            case VARIANT_PLAIN:
+                return getDura();
+            case VARIANT_320:
+                return getDura320();
+            case VARIANT_FLAC:
+                return getDuraFlac();
+            case VARIANT_SUPER:
+                return getDuraSuper();
+            case VARIANT_HIGH:
+                return getDuraHigh();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getHash() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 61409443313161L);
@@ -270,6 +317,27 @@
         return mHashValue;
     }
 
+    /**
+     * Hash stored for the given variant, possibly null; there is no fallback to another variant.
+     * Throws IllegalArgumentException for an unknown key.
+     */
+    public String getVariantHash(@Variant int variant) {
+        switch (variant) {
+            case VARIANT_PLAIN:
+                return getHash();
+            case VARIANT_320:
+                return getHash320();
+            case VARIANT_FLAC:
+                return getHashFlac();
+            case VARIANT_SUPER:
+                return getHashSuper();
+            case VARIANT_HIGH:
+                return getHashHigh();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getImgUrl() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 61482457758218L);
@@ -328,6 +396,30 @@
     }
 
     /**
+     * True when the variant has a non-empty hash. The duration is not looked at, because 0 may
+     * only mean that it was never set.
+     */
+    public boolean hasVariant(@Variant int variant) {
+        String hash = getVariantHash(variant);
+        return hash != null && !hash.isEmpty();
+    }
+
+    /**
+     * Keys of all variants for which hasVariant is true, in the order plain, 320, Flac, Super,
+     * High. The array is new on every call and empty when no hash is set.
+     */
+    public int[] getVariants() {
+        int[] found = new int[ALL_VARIANTS.length];
+        int count = 0;
+        for (int variant : ALL_VARIANTS) {
+            if (hasVariant(variant)) {
+                found[count++] = variant;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Setters store the value as given, with no null or range checks; when the proxy handles the
      * call the field keeps its old value.
      */
@@ -461,6 +553,37 @@
             return;
         }
         this.mSongName = songName;
+    }
+
+    /**
+     * Stores the hash and duration of one variant together, leaving the other variants alone. An
+     * unknown key throws IllegalArgumentException before anything is stored.
+     */
+    public void setVariant(@Variant int variant, String hash, int dura) {
+        switch (variant) {
+            case VARIANT_PLAIN:
+                setHash(hash);
+                setDura(dura);
+                break;
+            case VARIANT_320:
+                setHash320(hash);
+                setDura320(dura);
+                break;
+            case VARIANT_FLAC:
+                setHashFlac(hash);
+                setDuraFlac(dura);
+                break;
+            case VARIANT_SUPER:
+                setHashSuper(hash);
+                setDuraSuper(dura);
+                break;
+            case VARIANT_HIGH:
+                setHashHigh(hash);
+                setDuraHigh(dura);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
